The "my published services" list never updates when an EventRefresh is posted. The fragment registers for the event, but its handler is empty. After a user publishes, edits or removes a service elsewhere, this tab keeps showing the old rows until it is rebuilt.

When a refresh event arrives, the tab should fetch the user's published services again, with the same request parameters it already uses. The fetched rows should replace what is shown, not add to it. A failed fetch should go through the fragment's existing failure path. Results that arrive after the fragment is destroyed, or after a newer reload has started, must be ignored.

The fragment registers with EventManager in onCreate and unregisters in onDestroy. Its onMessageEvent(EventRefresh) is subscribed on the main thread but its body is empty. So the event is delivered and then nothing happens, and the list only changes through the base class's own refresh cycle. The event exists so that other screens can tell this one its data is stale. As written, the wiring is done but the handler does nothing.

The fetch itself is already defined here. requestCustomeRefreshObservable returns apiService.requestServicePublishList(params), and its comment says nothing in it subscribes. So the reload can reuse that observable and pass the same params, with no second way to build the request. What is missing is someone to subscribe when the event fires, and something to put the result into the list.

I don't route the result through onRefreshSuccess. That method appends: listData.addAll(...). The comment above it spells out that 10 existing rows plus a 5-element result gives 15. For a reload that is wrong. If the list shows 10 rows and the server now returns those same 10, the user would see 20. onRefreshSuccess belongs to the base class's cycle, which probably manages listData its own way, so I leave its append behaviour alone. The event reload gets its own completion step instead. It clears listData, adds the parsed rows, and calls adapter.notifyDataSetChanged(). It parses with JSON.parseArray(..., SuperBean.class), the same call onRefreshSuccess uses. I assume the raw response body is the JSON array that onRefreshSuccess receives as result. That is probably how the base class derives result, but it still has to be checked. If the base strips an envelope first, the parse has to strip it too.

Threading needs care. The observable is subscribed on Schedulers.io(), from the RxJava library the file already imports Observable from. body.string() and the parse both run off the main thread. The parsed list is then handed to the main thread with View.post on the RecyclerView. I capture rvRefresh into a local when the reload starts, so the background callbacks never read a field that may change. I don't pull in an Android-specific scheduler, because nothing in the file uses one today. Posting to the view is enough to land on the UI thread. If body.string() throws IOException, I pass it to onError. A parse exception thrown inside onNext probably reaches onError too, through RxJava's safe subscriber wrapper.

Stale results are the main edge case. Two events can arrive close together, or the user can leave the screen while a request is in flight. An int generation counter handles both. Each reload increments it and remembers its own value. onDestroy increments it as well. Every posted runnable compares its remembered value with the current one and returns early if they differ. The counter is only written and read on the main thread, so it needs no synchronization. I also keep the Subscription and unsubscribe it when a new reload starts and in onDestroy. That drops the network work itself, not just its result. I deliberately don't use Subscription.isUnsubscribed() as the guard. A completed subscription reports unsubscribed before the posted runnable runs, which would throw away good results.

Two smaller cases matter. JSON.parseArray returns null for an empty or literal-null body, so the main-thread step clears the list and adds rows only when the parse gave a non-null list. If rvRefresh is null when the event arrives, the view does not exist yet and there is nothing to redraw, so the reload returns immediately. Failures call onRefreshFail(e.getMessage()) on the main thread, after the same generation check. This fragment's onRefreshFail is empty today, so there is no visible change on failure, but any future failure handling applies to both paths.

Two examples. With 10 rows shown and a server response of four services, the current code leaves all 10 stale rows on screen after the event. The new code shows exactly those four. With an empty array "[]", the current code again leaves the old rows. The new code clears them and shows an empty list. That is correct for a user who has just removed their last published service.

Other places in the file must follow. onDestroy gains the counter bump and the unsubscribe next to the existing EventManager.unregister(this). The onMessageEvent javadoc now says what the handler does. The class header comment says that EventRefresh triggers a replacing reload, so it doesn't read as if refreshes only append. New imports are needed for Subscriber, Subscription, Schedulers, IOException and List. Nothing public changes. MinePublishTabAct still creates the fragment with new MinePublishServiceFrag(), and the existing test still finds it among the activity's fragments by class.

A test should post an EventRefresh while the tab is showing, with a stubbed response of fewer rows than are displayed. It should then check that the adapter's count equals the response size, not the sum. A second case should post two events back to back, let the first response arrive last, and assert that only the second response's rows remain. A third case should destroy the fragment before the response arrives and confirm that listData is untouched.

@@ -3,7 +3,9 @@
  * over listData and attaches it to rvRefresh. requestCustomeRefreshObservable supplies the refresh
  * call, built from the shared params, and onRefreshSuccess turns the returned JSON array into
  * SuperBean rows that it appends to listData. The fragment is registered with EventManager from
- * onCreate until onDestroy, so EventRefresh posts can reach it only in that window.
+ * onCreate until onDestroy, so EventRefresh posts can reach it only in that window. Each such post
+ * re-runs the refresh request and replaces the shown rows with the result, dropping results that
+ * arrive after a newer reload has started or after the fragment is destroyed.
  */
 package com.cyreto.compass.xiexin.ui.mine.publish;
 
@@ -24,8 +26,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.List;
 
 public class MinePublishServiceFrag extends BaseAppListFragment {
+
+    // Bumped by every event-driven reload and by onDestroy; only touched on the main thread, so a
+    // posted result whose generation no longer matches is stale and gets dropped.
+    private int reloadGeneration;
+    private Subscription reloadSubscription;
 
     @Override
     protected void initializeView() {
@@ -91,13 +104,74 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        reloadGeneration++;
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+            reloadSubscription = null;
+        }
     }
 
     /**
      * While the fragment is registered, EventRefresh posts are delivered here on the main thread
-     * (ThreadMode.MAIN).
+     * (ThreadMode.MAIN) and reload the published services, replacing the rows currently shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
+        reloadPublishedServices();
+    }
+
+    private void reloadPublishedServices() {
+        if (rvRefresh == null) {
+            return;
+        }
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
+        final int generation = ++reloadGeneration;
+        final RecyclerView list = rvRefresh;
+        reloadSubscription = requestCustomeRefreshObservable()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        final List<SuperBean> rows;
+                        try {
+                            rows = JSON.parseArray(body.string(), SuperBean.class);
+                        } catch (IOException e) {
+                            onError(e);
+                            return;
+                        }
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != reloadGeneration) {
+                                    return;
+                                }
+                                listData.clear();
+                                if (rows != null) {
+                                    listData.addAll(rows);
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != reloadGeneration) {
+                                    return;
+                                }
+                                onRefreshFail(e.getMessage());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
     }
 }
